The Util test is one long method that checks double taps, memory usage, sleeping, the keyboard, mounted media, move deltas, the clipboard, stack-trace logging and wake locks one after another. When one check fails, every later feature goes untested and the failure's name says nothing about which feature broke. The preference test also mixes dumping with the rule about which store is kept. Each feature should have its own focused test that sets up its own static state. Where a check only looks at half of a result, it should look at all of it.

The test class is organised as one test per utility for the small helpers, MimeUtil, LocaleUtil and MethodUtil. PreferenceUtil and Util do not follow that pattern. The method utilTapsMeasuresSleepsCopiesAndLocks runs nine unrelated features in one body. JUnit stops a test at its first failed assertion. If Util.getMemoryUsage returns something outside the range 0 to 1, none of the following checks run: sleep, hideKeyboard, mediaMounted, getDelta, copy, setClipboard, dumpStackTrace and wakeLock. A single regression then looks like one red test with a long name, and nobody learns whether the other features still work.

The header comment already states the intent that results should not depend on earlier tests. Inside one method, though, every later check does depend on the earlier ones having passed.

I want to split that method along the lines its own blank lines and comments already mark. That gives one test for double taps, one for memory usage, one for sleep, one for hideKeyboard, one for mediaMounted, one for getDelta, one for the clipboard, one for dumpStackTrace and one for the wake lock. The names describe behaviour, following the style of the existing mimeUtilGivesTheTypeOfTheExtensionOrTheDefault, so a failure report reads as a sentence about what broke.

Splitting is safe only if each piece brings along the static state it relies on. The double-tap piece already begins with Util.lastTap = -1, and the getDelta piece already begins with Util.onDown = null. Both resets stay at the top of their new methods. The clipboard, stack-trace and wake-lock checks use the application, which setUp stores in ContextUtil before every test. No extra setup is needed for them. The wake-lock piece keeps its sequence of acquire, release, then a second release returning false. Only that method touches Util.wakeLock, so moving it out changes nothing about the lock it sees. The stack-trace check expects the logged line to name MiscUtilTest. It still calls Util.dumpStackTrace directly from a method of this class, so the expected message stays "dumpStackTrace: stack trace '" followed by the class name and "'.".

I considered just adding comments, or wrapping each section in a helper called from one test. The helper approach keeps the fail-fast problem, because a failure in the first helper still ends the method. Separate @Test methods are the only arrangement where JUnit reports every feature on its own. The file already uses that style for its other utilities.

The preference test has the same problem on a smaller scale. preferenceUtilInitializesOnceAndDumps first checks that a null SharedPreferences leaves the utility not ready, a null Context is refused, the no-argument initialize opens the store named midavex, and dump logs "vardump: 'k' => 'v'" under the tag Logger. Then, in the same body, it checks two more rules. Initializing from a second context keeps the store opened first. Passing SharedPreferences directly replaces it. I want the dump part to stay as one test, renamed to say it initializes from the stored context and dumps. The store-keeping rules move into a second test.

That second test cannot borrow the midavex pair from the first. Each test gets a fresh application from RuntimeEnvironment, so it has to build its own starting state. It first passes a null SharedPreferences, which the existing comment says leaves the utility not ready. It then calls initialize(), which the present lines show returning true and opening midavex. After that it writes k => v to midavex. That is the same order the current test uses, where the pair is written after initialize and dump still sees it. From there the existing steps follow unchanged: the ContextWrapper whose getSharedPreferences returns other, the check that k is still "v", then initialize(other) and the check that x comes back as "1".

While moving those steps I also want to sharpen them. Right now the test only shows that the kept store still holds k. It does not show that the other store was really ignored. After the wrapper call, midavex holds only k, so getHashMapEX().get("x") should be null. If the wrapper had quietly merged or switched stores, x would appear. After initialize(other), the only pair is x = 1, so get("k") should be null. That proves the store was replaced rather than extended. Neither check loosens anything. Both pin down a half of each rule that the current assertions leave open.

In getDelta there is another half-checked result. The comment says that with no stored down event a move gives a zero delta, but the assertion reads only .x of the returned PointF. Take a move at (3, 4) with Util.onDown null. Today only x = 0 is verified, so a y of 4 would pass unnoticed. I want to keep the PointF in a local and assert both x and y equal 0f, the same way the later delta at (15, 30) after a down at (10, 20) already checks both 5f and 10f.

The clipboard checks also leave a gap. assertFalse(Util.setClipboard(null)) shows the call reports refusal. It does not show the clipboard was left alone. The comment calls null text refused, so after that call the primary clip should still read "set". I want to assert exactly that, using the same getPrimaryClip().getItemAt(0).getText().toString() chain the test already uses. copy and setClipboard stay together in one clipboard test, because the second check depends on the clip the first one set.

hideKeyboard has no observable result in these lines. Its new test only builds an activity with Robolectric.buildActivity(Activity.class).setup() and hides the keyboard for the decor view. It passes if that finishes without an exception, and a comment says so, so nobody mistakes it for an unfinished test. The mediaMounted test keeps both existing cases: a file in the app's files directory gives true and a null File gives false.

The header comment has to follow the new layout. It currently says several tests reset static state. I want it to say that each feature of PreferenceUtil and Util has its own test so one failing check does not hide the others. It should also say that tests relying on static state reset it first, and add the PreferenceUtil store to the list of things reset. No production class changes. No imports change either, since PointF, SharedPreferences, ClipboardManager, PowerManager and ShadowPowerManager are already imported, and the new locals use only those types. The loggedBy helper stays where it is between the preference and Util tests, and both the Logger and Util log checks keep using it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MimeUtil, LocaleUtil, MethodUtil, PreferenceUtil and Util, with the test
- * application stored in ContextUtil before each test. Several tests reset static state, such as
- * the stored context, Util.lastTap and Util.onDown, so that results do not depend on earlier
- * tests. Log output is checked through ShadowLog by tag and exact message.
+ * application stored in ContextUtil before each test. Each feature of PreferenceUtil and Util has
+ * its own test, so that one failing check does not hide the others. Tests that rely on static
+ * state reset it first, such as the stored context, the PreferenceUtil store, Util.lastTap and
+ * Util.onDown, so that results do not depend on earlier tests. Log output is checked through
+ * ShadowLog by tag and exact message.
  */
 package jp.co.cyberagent.adtech;
 
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void preferenceUtilInitializesOnceAndDumps() {
+    public void preferenceUtilInitializesFromTheStoredContextAndDumps() {
         // A null SharedPreferences leaves the utility not ready, which gives a known starting
         // state.
         PreferenceUtil.initialize((SharedPreferences) null);
@@ -92,6 +94,15 @@
         app.getSharedPreferences("midavex", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         assertTrue(PreferenceUtil.dump());
         assertTrue(loggedBy("Logger", "vardump: 'k' => 'v'"));
+    }
+
+    @Test
+    public void preferenceUtilKeepsTheFirstStoreUntilGivenPreferences() {
+        // The utility is reset and then opened on the store named midavex through the stored
+        // context, which is given the pair k => v.
+        PreferenceUtil.initialize((SharedPreferences) null);
+        assertTrue(PreferenceUtil.initialize());
+        app.getSharedPreferences("midavex", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
 
         SharedPreferences other = app.getSharedPreferences("other", Context.MODE_PRIVATE);
         other.edit().putInt("x", 1).commit();
@@ -104,10 +115,14 @@
         // After initializing from a second context, k is still found, so the store opened first is
         // kept even though that call returns true.
         assertEquals("v", PreferenceUtil.getHashMapEX().get("k"));
+        // The pair of the second store is not seen, so it was not merged in.
+        assertNull(PreferenceUtil.getHashMapEX().get("x"));
         PreferenceUtil.initialize(other);
         // Passing SharedPreferences directly does replace the store, and the int 1 comes back as
         // the string "1".
         assertEquals("1", PreferenceUtil.getHashMapEX().get("x"));
+        // The pair of the first store is gone, so the store was replaced and not extended.
+        assertNull(PreferenceUtil.getHashMapEX().get("k"));
     }
 
     private static boolean loggedBy(String tag, String message) {
@@ -120,34 +135,59 @@
     }
 
     @Test
-    public void utilTapsMeasuresSleepsCopiesAndLocks() {
+    public void utilCountsOnlyTheSecondOfTwoQuickTapsAsADoubleTap() {
         // lastTap -1 makes the next tap a first tap. The immediate second tap counts as a double
         // tap, and the third does not count again.
         Util.lastTap = -1;
         assertFalse(Util.isDoubleTap());
         assertTrue(Util.isDoubleTap());
         assertFalse(Util.isDoubleTap());
+    }
+
+    @Test
+    public void utilGivesTheMemoryUsageAsAFraction() {
         float usage = Util.getMemoryUsage();
         // Memory usage is a fraction greater than 0 and at most 1.
         assertTrue(usage > 0 && usage <= 1);
+    }
+
+    @Test
+    public void utilSleepsForAtLeastTheGivenTime() {
         long start = System.currentTimeMillis();
         Util.sleep(20);
         assertTrue(System.currentTimeMillis() - start >= 20);
-
+    }
+
+    @Test
+    public void utilHidesTheKeyboardOfAnActivity() {
+        // There is no result to check, so hiding the keyboard for the decor view of a set-up
+        // activity only has to finish without an exception.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Util.hideKeyboard(activity, activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void utilTellsWhetherTheMediaOfAFileIsMounted() {
         assertTrue(Util.mediaMounted(new File(app.getFilesDir(), "a.png")));
         assertFalse(Util.mediaMounted((File) null));
-
+    }
+
+    @Test
+    public void utilGivesTheMoveDeltaFromTheLastDown() {
         Util.onDown = null;
-        // With no stored down event a move gives a zero delta. After a down at (10, 20), a move to
-        // (15, 30) gives (5, 10).
-        assertEquals(0f, Util.getDelta(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3, 4, 0)).x, 0f);
+        // With no stored down event a move gives a zero delta in both directions. After a down at
+        // (10, 20), a move to (15, 30) gives (5, 10).
+        PointF none = Util.getDelta(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3, 4, 0));
+        assertEquals(0f, none.x, 0f);
+        assertEquals(0f, none.y, 0f);
         Util.getDelta(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         PointF delta = Util.getDelta(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 30, 0));
         assertEquals(5f, delta.x, 0f);
         assertEquals(10f, delta.y, 0f);
-
+    }
+
+    @Test
+    public void utilCopiesPlainTextToTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // copy and setClipboard both set plain text as the primary clip, and null text is refused.
         assertTrue(Util.copy("copied"));
@@ -155,11 +195,19 @@
         assertTrue(Util.setClipboard("set"));
         assertEquals("set", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(Util.setClipboard(null));
-
+        // A refused null leaves the previous clip in place.
+        assertEquals("set", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void utilLogsTheCallingClassInTheStackTrace() {
         Util.dumpStackTrace();
         // The logged stack-trace line names the class of the calling test.
         assertTrue(loggedBy("Util", "dumpStackTrace: stack trace '" + MiscUtilTest.class.getName() + "'."));
-
+    }
+
+    @Test
+    public void utilAcquiresAndReleasesAWakeLock() {
         // wakeLock(true) acquires a lock that wakeLock(false) releases. A second release finds
         // none held and returns false.
         assertTrue(Util.wakeLock(true));
